Both attribution lookups used when a map loads promise "the first not null attribution", but neither keeps that promise. For WMS, TMS and WMTS, only the top-most visible layer of the type is looked at, so a null attribution there hides a valid one on a lower layer. For vector layers, some layer with an attribution is returned, but which one does not follow the map's layer order. The map should credit the top-most visible layer of the requested kind that has an attribution, and return null only when none of them has one.

getAttributionOfFirstLayerByType builds a MapLayer query filtered on visible=true and the map id, sorted by descending order_key, and joined to Layer rows of the requested type. It then calls queryForFirst. The one row it gets is the top-most visible layer of that type. Its data is loaded and cast, and whatever attribution that single layer carries is returned. If that layer's WMS server, or its TMS or WMTS data, has a null attribution, the method returns null. It does so even when a lower visible layer of the same type has one. That breaks the "@return first not null attribution" contract in its own javadoc.

getAnyVectorLayerAttribution has the opposite weakness. It collects layer_data_id values by joining from Layer to MapLayer. It then asks for LayerVector rows with a non-null attribution whose id is in that list, and takes queryForFirst. The inline comment already admits that this last query has no ORDER BY. So the attribution that comes back is whichever row the database returns first, not the one belonging to the top-most layer. The descending orderBy on the MapLayer builder does nothing for the final answer. It is also only probably kept by ORMLite, since it sits on the joined builder rather than the one being queried.

For the typed lookup, I want to keep the query as it is but call query() instead of queryForFirst. Then I walk the rows in the order they come back. For each row I load the data with getLayerData and compute the attribution using the same three-way WMS/WMTS/TMS expression as now. The first non-null value is returned, and null is returned after the loop. The loop replaces the old "first == null" guard, because an empty result simply skips the loop.

For the vector lookup, I turn the join around so it starts from MapLayer and joins Layer. That is the same shape getVisibleMapLayersByType and getAttributionOfFirstLayerByType already use. The descending order_key then applies to the rows actually returned, and each row's getLayer().getLayerDataId() gives the ids in top-most-first order. Reading getLayer() after such a join is already done elsewhere in this class before getLayerData runs. I keep one IN query for the LayerVector rows with non-null attribution rather than one query per layer. I put the results into a HashMap from id to attribution and then pick the first id in layer order that has an entry. It must be java.util.HashMap declared as HashMap, because the simple name Map already refers to the map model class here. When no visible vector layer exists I return null straight away and skip running an IN over an empty list. The result is the same either way: null.

Two examples. First, take a map with visible WMS layers at order_key 5, whose server attribution is null, and order_key 3, whose server attribution is "A". Today the method returns null. With the loop it skips key 5 and returns "A". Second, take visible vector layers at order_key 7 with data id 10 and attribution "X", and at order_key 2 with data id 4 and attribution "Y". Today either string can come back, most likely "Y" if rows come out in id order. After the fix, the ids are gathered as 10 then 4, and "X" is returned.

Some things stay as they are. The IllegalArgumentException for types other than WMS, TMS and WMTS is still thrown before any query. Signatures and return types do not change, so the map loader's calls for WMS and vector attributions keep compiling, and they still get null when nothing qualifies. The casts still assume getLayerData found a data row, just as the current single-row path does. A missing data row was already an error there, and it now surfaces for whichever layer is reached first. One vector layer placed on a map twice may still add its data id twice, as it can today. That is harmless, because the lookup map holds one entry per id.

I also update the comments so they stay true. The comment saying the vector query ignores order_key, the comment about queryForFirst, and the javadoc line of getAnyVectorLayerAttribution should all describe top-most-first selection.

A test should pin down both examples above. It should also check a map whose visible layers of the type all lack attributions (null), a map with no visible layers of the type (null), and hidden layers with attributions, which must still be ignored.

@@ -17,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -176,7 +177,8 @@
 	}
 
     /**
-     * Get all visible layers for given map, and return the first available attribution for vector layers.
+     * Get all visible layers for given map, and return the first available attribution for vector layers,
+     * looking at the layers in descending order_key, so the top-most layer with an attribution wins.
      *
      * @param helper meta db helper
      * @param mapId map id
@@ -198,25 +200,36 @@
         mapLayerQueryBuilder = mapLayerQueryBuilder.orderBy("order_key", false);
 
         Where<Layer, Integer> layerWhere = layerQueryBuilder.where();
-        // The join below starts from Layer, so the result holds Layer rows and their layer_data_id
-        // values, not MapLayer rows.
         layerWhere = layerWhere.eq("type", Layer.LayerType.VECTOR);
         layerQueryBuilder.setWhere(layerWhere);
 
-        List<Layer> visibleLayers = layerQueryBuilder.join(mapLayerQueryBuilder).query();
-        List<Integer> layerDataIds = new ArrayList<Integer>(visibleLayers.size());
-        for (Layer layer: visibleLayers) {
-            layerDataIds.add(layer.getLayerDataId());
+        // The join starts from MapLayer, so the rows keep the descending order_key set above and
+        // the data ids are collected top-most first.
+        List<MapLayer> visibleMapLayers = mapLayerQueryBuilder.join(layerQueryBuilder).query();
+        List<Integer> layerDataIds = new ArrayList<Integer>(visibleMapLayers.size());
+        for (MapLayer mapLayer : visibleMapLayers) {
+            layerDataIds.add(mapLayer.getLayer().getLayerDataId());
         }
-        // Picks any LayerVector with a non-null attribution among the collected data ids. This
-        // query has no ORDER BY, so which attribution is returned does not follow the map layers'
-        // order_key.
+        if (layerDataIds.isEmpty()) {
+            return null;
+        }
+        // Loads every LayerVector with a non-null attribution among the collected data ids, then
+        // picks the one that comes first in the map layers' order.
         Where<LayerVector, Integer> vectorLayerWhere = vectorLayerQueryBuilder.where().isNotNull(
                 "attribution").and().in("id", layerDataIds);
         vectorLayerQueryBuilder.setWhere(vectorLayerWhere);
-        LayerVector first = vectorLayerQueryBuilder.queryForFirst();
-        // A null result means no visible vector layer of the map has an attribution.
-        return first == null? null : first.getAttribution();
+        HashMap<Integer, String> attributions = new HashMap<Integer, String>();
+        for (LayerVector layerVector : vectorLayerQueryBuilder.query()) {
+            attributions.put(layerVector.getId(), layerVector.getAttribution());
+        }
+        for (Integer layerDataId : layerDataIds) {
+            String attribution = attributions.get(layerDataId);
+            if (attribution != null) {
+                return attribution;
+            }
+        }
+        // No visible vector layer of the map has an attribution.
+        return null;
     }
 
     /**
@@ -251,21 +264,26 @@
         Where<Layer, Integer> layerWhere = layerQueryBuilder.where();
         layerWhere = layerWhere.eq("type", layerType.toString());
         layerQueryBuilder.setWhere(layerWhere);
-        // With descending order_key, queryForFirst yields the visible layer of this type with the
-        // highest key, or null when the map has none.
-        MapLayer first = mapLayerQueryBuilder.join(layerQueryBuilder).queryForFirst();
-        if (first != null) {
-            // Data must be loaded before the casts below; the null guard makes a map without such
-            // a layer return null instead of failing.
-            getLayerData(helper, first.getLayer());
+        // With descending order_key, the visible layers of this type come top-most first; the
+        // first one whose attribution is not null is returned, or null when none has one.
+        List<MapLayer> mapLayers = mapLayerQueryBuilder.join(layerQueryBuilder).query();
+        for (MapLayer mapLayer : mapLayers) {
+            Layer layer = mapLayer.getLayer();
+            // Data must be loaded before the casts below.
+            getLayerData(helper, layer);
+            // A WMS attribution is read from the layer's WMS server object, while WMTS and TMS
+            // data hold it directly. The final branch can only be TMS because of the check at the
+            // top.
+            String attribution = layerType == Layer.LayerType.WMS?
+                    ((LayerWms) layer.getData()).getWmsServer().getAttribution() :
+                    layerType == Layer.LayerType.WMTS?
+                    ((LayerWmts) layer.getData()).getAttribution() :
+                    ((LayerTms) layer.getData()).getAttribution();
+            if (attribution != null) {
+                return attribution;
+            }
         }
-        // A WMS attribution is read from the layer's WMS server object, while WMTS and TMS data
-        // hold it directly. The final branch can only be TMS because of the check at the top.
-        return first == null? null : layerType == Layer.LayerType.WMS?
-                ((LayerWms) first.getLayer().getData()).getWmsServer().getAttribution() :
-                layerType == Layer.LayerType.WMTS?
-                ((LayerWmts) first.getLayer().getData()).getAttribution() :
-                ((LayerTms) first.getLayer().getData()).getAttribution();
+        return null;
     }
 
 	/**
